Blast damage from a napalm bomb weakens with distance and behind cover, but its fire does not. Every human inside the flame radius is set alight at full damage for the full time, whether at the impact point, near the rim, far above the ground or behind a wall. Level designers should be able to make the fire fade toward the rim, limit its vertical reach and let cover shield against it. Within one bombing run, a weaker flame must not soften a stronger burn still in progress. Existing levels must play as today unless these settings are changed, and saved games must stay loadable.

The bomb has two reaches. Blast uses m_fDamageRadius, 200 by default, and burning uses m_fFlameRadius, 900 by default. Inside the actor loop the blast side works out a falloff and then tests cover with four vertical samples. The burning side asks only whether fRange is below m_fFlameRadius and whether the actor is a NewAIHuman, and then calls LitMadaFaka with m_fBurningDamagePerSec and m_fBurningTime unchanged.

So the fire is a hard-edged sphere. With the defaults, a human 10 units from the impact and one 890 units away both burn at 15 per second for 15 seconds, nominally 225 damage each. At 901 units nothing happens at all. The range is a plain distance between two points, so a human on a high ledge counts the same as one standing in the fire, and no trace is consulted, so a solid wall makes no difference either.

Shrinking m_fFlameRadius is the only tool a designer has now, and it is a poor one. It moves the hard edge closer but leaves everything inside it identical. What I want is a strength between 0 and 1 for each actor and bomb, built from distance, height and cover, which scales the burning.

I scale the damage per second and leave the duration alone. Scaling both would make the total fall with the square of the strength, which is awkward to tune. With only the rate scaled, a strength of 0.5 means half the burning damage over the same time, and a designer can predict that from the settings.

For distance I use a core radius with full strength and a linear change from there to a chosen strength at the rim. The core defaults to 0 and the rim strength to 1, so the formula becomes 1 plus zero times the progress, which is exactly 1. A core as wide as the flame radius needs no special case: the caller has already checked that the range is below m_fFlameRadius, so such an actor is inside the core and returns before the division.

Take a human at range 720, with the core at 180 and the rim strength at 0.2. Today that human gets 15 per second for 15 seconds. With the new lines the progress is 540 over 720, or 0.75, the strength is 0.4, and the call passes 6 per second for the same 15 seconds, so the nominal total drops from 225 to 90. If cover is enabled and two of the four samples are blocked, the strength halves to 0.2 and the rate becomes 3.

Height is a simple limit on the vertical difference between the actor's position and m_vExpPos, in either direction, with 0 or less meaning no limit. I prefer that to squashing the sphere into an ellipsoid, because a limit in world units is easy to match to a floor height. An actor exactly at the limit still burns, since only a greater difference is rejected.

For cover I want the same rule the blast already follows, not a second one that would drift from it. The sampling therefore moves into countBlockedSamples, which returns how many of the four points are blocked. It keeps the existing exemption for actors within a tenth of m_fDamageRadius, 20 units by default, and returns 0 for them. Using a tenth of the flame radius instead would let fire through walls at up to 90 units, so I keep the blast's measure for both.

The blast result must stay put through this move. For an actor whose falloff leaves 150 damage with two samples blocked, the present loop subtracts 37.5 twice and ends at 75; the new lines subtract 37.5 times 2 and also end at 75. The only possible difference is float rounding in the last digit, since the share is now subtracted in one step. The physics damage follows the same arithmetic.

An actor inside both radii would be traced twice if each side counted for itself. I keep the count in a local that starts at -1 and let the flame step trace only when the blast has not. Besides saving traces, this means fire is judged by the cover the actor had before TakeDamage, which may change its pose. With cover for flames off, no traces happen beyond the blast radius, so existing levels pay nothing.

Fading brings in a problem that uniform fire does not have. The bombs fall in a series and their flame radii are wide, so one human can easily be reached by several. A second LitMadaFaka call probably replaces the values of the first, which still has to be checked in NewAIHuman. If so, a distant later bomb could turn a 15 per second burn into a 3 per second one. I therefore remember the strength and end time of each burn and skip a weaker flame while a stronger one is running. Equal strength still relights, so with default settings every call made today is still made.

That record is keyed by actor identity and holds only what this run has lit. It is emptied when a run is prepared, so it does not keep actors from an earlier run alive. The price is that a fresh run of the same action does not know about burns from the previous one, which I accept. If something puts a fire out early, weaker flames are also ignored until the recorded end time; the first strong enough bomb still relights the actor.

I do not write the record into the save. SGLoadChunk reads a fixed sequence of vectors and the start time, and adding to it would put older saves at risk. Instead the record is cleared on load, because its end times belong to the clock of the session being left. The worst case is that, after loading in the middle of a run, one weaker bomb may soften a burn already under way.

Tests should pin the defaults first: a human at 890 gets 15 and 15, and each further bomb lights it again. Then come the 720 example with 6 per second, full strength exactly at the core radius, no call when the strength reaches 0 or all four samples are blocked, and the height limit on both sides. A strong bomb followed by a weak one should yield a single call, while a weak one followed by a strong one should yield two. Blast damage with zero, two and four blocked samples deserves its own check, because that code moves.

@@ -1,3 +1,5 @@
+import java.util.IdentityHashMap;
+
 /**
  * Drops a series of napalm bombs along a strip from m_pBombingAreaStart toward m_pBombingAreaEnd
  * over m_fBombingTime seconds. InvokeAction computes the strip geometry once in prepareBombing and
@@ -5,6 +7,10 @@
  * blast damage, burning and effects at m_vExpPos through explode. It then schedules itself again
  * after a random delay while time remains. The strip vectors and start time are shared fields
  * between these steps and are saved with the action.
+ * <p>
+ * Burning is scaled by a flame strength that getFlameStrength derives from range, height and cover.
+ * With the default settings the strength is 1 everywhere inside m_fFlameRadius. The record of burns
+ * lit during a run is not saved.
  */
 public class act_BombWithNapalm extends Action
 {
@@ -39,12 +45,45 @@
 	
 	public float m_fDamageRadius = 200;
 	
+	/**
+	 * Reach of the burning around the impact point, separate from the reach of the blast.
+	 */
 	public float m_fFlameRadius = 900;
 	
+	/**
+	 * Up to this range the flames have their full strength. From here to m_fFlameRadius the
+	 * strength changes linearly to m_fFlameEdgeStrength.
+	 */
+	public float m_fFlameCoreRadius = 0;
+	
+	/**
+	 * Flame strength at m_fFlameRadius, from 0 to 1. With 1 the burning is equally strong
+	 * everywhere inside the flame radius, with 0 it fades out completely toward the rim.
+	 */
+	public float m_fFlameEdgeStrength = 1;
+	
+	/**
+	 * Greatest height difference, up or down, between the impact point and an actor that can be
+	 * set alight. 0 or less means that the height is not limited.
+	 */
+	public float m_fFlameHeight = 0;
+	
+	/**
+	 * When true, cover weakens the flames by the same samples that reduce the blast damage, and an
+	 * actor that is covered completely is not set alight. When false, flames ignore cover.
+	 */
+	public boolean m_bFlameBlockedByCover = false;
+	
 	public float m_fDamage = 200;
 
+	/**
+	 * Duration of the burning in seconds. It does not depend on the flame strength.
+	 */
 	public float m_fBurningTime = 15;
 	
+	/**
+	 * Burning damage at full flame strength. Weaker flames reduce it in proportion.
+	 */
 	public float m_fBurningDamagePerSec = 15;
 
 	public boolean m_bInjurePlayer = true;
@@ -59,6 +98,11 @@
 	public float m_fMaxCameraShake = 200;
 
 
+	/**
+	 * Number of points along an actor's height that are tested for cover.
+	 */
+	private static final int COVER_SAMPLES = 4;
+
 	private Player m_pPlayer;
 	
 	/**
@@ -76,6 +120,12 @@
 	private Vector m_vBombingRightDir;
 	
 	private float m_fStartTime;
+	
+	/**
+	 * Burns lit during the current run. The key is the actor, the value a float[] with the flame
+	 * strength at index 0 and the time at which the burning ends at index 1.
+	 */
+	private IdentityHashMap m_cBurns = new IdentityHashMap();
 	
 	public act_BombWithNapalm()
 	{
@@ -121,6 +171,9 @@
 		m_vBombingRightDir.Mul( m_fWidth );
 		
 		m_fStartTime = GetTime();
+		
+		// Every run keeps its own record, so actors of an earlier run are not held any longer.
+		m_cBurns.clear();
 		
 		return true;
 	}
@@ -245,6 +298,9 @@
 		{
 			cActor = (Actor)aObjects[i];
 			fRange = m_vExpPos.Distance( cActor.GetPosition() );
+			// Blocked cover samples of this actor, shared by the blast and the flames. -1 means
+			// that they have not been counted yet.
+			int nBlocked = -1;
 			if( fRange < m_fDamageRadius )
 			{
 				// Linear falloff: with radius 200 and range 50 the factor is 0.75, so a damage of
@@ -258,34 +314,11 @@
 				vTpos.Normalize();
 				vTpos.Mul(1000*50f);
 				
-				// Actors within a tenth of the radius take unreduced damage; farther ones are
-				// tested for cover.
-				if( fRange > m_fDamageRadius*0.1f )
-				{
-					// reduce damage for every blocked sample along the actor's height
-					Vector cT0 = new Vector();
-					Vector cT1 = new Vector();
-					cActor.GetMeshExtents(cT0,cT1);
-					// Zeroing X and Z makes the samples run vertically above the actor position,
-					// starting at the lower Y of its mesh extents.
-					cT0.fX = 0;
-					cT0.fZ = 0;
-					int nSamples = 4;
-					float fStep = (cT1.fY-cT0.fY)/nSamples;
-					float fDamageStep = fDamage / nSamples;
-					float fPhDamageStep = fPhDamage / nSamples;
-					// Each of the 4 samples whose trace check returns false removes a quarter of
-					// the damage, so two such samples halve it.
-					for( int j=0; j<nSamples; j++)
-					{
-						if( !m_pPlayer.CheckTraceAbsolute(cActor, m_vExpPos, cActor.GetPosition().Add2(cT0)) )
-						{
-							fDamage -= fDamageStep;
-							fPhDamage -= fPhDamageStep;
-						}
-						cT0.fY += fStep;
-					}
-				}
+				// Each blocked sample removes an equal share of the damage, so two of the four
+				// halve it.
+				nBlocked = countBlockedSamples( cActor, fRange );
+				fDamage -= fDamage / COVER_SAMPLES * nBlocked;
+				fPhDamage -= fPhDamage / COVER_SAMPLES * nBlocked;
 				vHitPos = cActor.GetBoneJointPos((byte)2);
 				vTdir = vHitPos.Sub2(m_vExpPos).Normalize2();
 				
@@ -299,16 +332,104 @@
 					cActor.TakeDamage( fDamage, fPhDamage, null, vHitPos, vTdir, -1, nDamageType);
 
 			}
-			// Burning is tested separately and uses the wider flame radius, so actors beyond the
-			// blast radius can still be set alight.
-			if( fRange < m_fFlameRadius )
-			{
-				if( cActor instanceof NewAIHuman )
-				{
-					((NewAIHuman)cActor).LitMadaFaka( m_fBurningDamagePerSec, m_fBurningTime );
-				}
-			}
-		}
+			// Burning is tested separately and uses the flame radius, so actors beyond the blast
+			// radius can still be set alight.
+			if( fRange < m_fFlameRadius && cActor instanceof NewAIHuman )
+				applyFlames( cActor, fRange, nBlocked );
+		}
+	}
+
+	/**
+	 * Counts how many of the COVER_SAMPLES points along the actor's height are blocked from
+	 * m_vExpPos. Actors within a tenth of the blast radius always count as uncovered.
+	 */
+	private int countBlockedSamples( Actor cActor, float fRange )
+	{
+		if( fRange <= m_fDamageRadius*0.1f )
+			return 0;
+
+		Vector cT0 = new Vector();
+		Vector cT1 = new Vector();
+		cActor.GetMeshExtents(cT0,cT1);
+		// Zeroing X and Z makes the samples run vertically above the actor position, starting at
+		// the lower Y of its mesh extents.
+		cT0.fX = 0;
+		cT0.fZ = 0;
+		float fStep = (cT1.fY-cT0.fY)/COVER_SAMPLES;
+		int nBlocked = 0;
+		for( int j=0; j<COVER_SAMPLES; j++)
+		{
+			if( !m_pPlayer.CheckTraceAbsolute(cActor, m_vExpPos, cActor.GetPosition().Add2(cT0)) )
+				nBlocked++;
+			cT0.fY += fStep;
+		}
+		return nBlocked;
+	}
+
+	/**
+	 * Sets the actor alight with the strength the flames have at its place. The actor must be a
+	 * NewAIHuman within m_fFlameRadius.
+	 */
+	private void applyFlames( Actor cActor, float fRange, int nBlocked )
+	{
+		float fStrength = getFlameStrength( cActor, fRange, nBlocked );
+		if( fStrength <= 0 )
+			return;
+
+		// A distant bomb must not soften the burning caused by a closer one.
+		if( isBurningStronger( cActor, fStrength ) )
+			return;
+
+		((NewAIHuman)cActor).LitMadaFaka( m_fBurningDamagePerSec * fStrength, m_fBurningTime );
+		m_cBurns.put( cActor, new float[] { fStrength, GetTime() + m_fBurningTime } );
+	}
+
+	/**
+	 * Combines height limit, distance and cover. A result of 0 or less means that the flames do
+	 * not reach the actor. A negative nBlocked means that cover has not been counted yet.
+	 */
+	private float getFlameStrength( Actor cActor, float fRange, int nBlocked )
+	{
+		if( m_fFlameHeight > 0 )
+		{
+			float fHeightDiff = Math.abs( cActor.GetPosition().fY - m_vExpPos.fY );
+			if( fHeightDiff > m_fFlameHeight )
+				return 0;
+		}
+
+		float fStrength = getFlameFalloff( fRange );
+		if( m_bFlameBlockedByCover && fStrength > 0 )
+		{
+			// Inside the blast radius the samples are already known; trace only beyond it.
+			if( nBlocked < 0 )
+				nBlocked = countBlockedSamples( cActor, fRange );
+			fStrength *= (float) ( COVER_SAMPLES - nBlocked ) / COVER_SAMPLES;
+		}
+		return fStrength;
+	}
+
+	/**
+	 * Flame strength by distance alone, for ranges below m_fFlameRadius.
+	 */
+	private float getFlameFalloff( float fRange )
+	{
+		// This also handles a core as wide as the flame radius, so the divisor below is never 0.
+		if( fRange <= m_fFlameCoreRadius )
+			return 1;
+
+		// With core 180, radius 900 and edge strength 0.2, a range of 720 gives 0.4.
+		float fProgress = ( fRange - m_fFlameCoreRadius ) / ( m_fFlameRadius - m_fFlameCoreRadius );
+		return 1 + ( m_fFlameEdgeStrength - 1 ) * fProgress;
+	}
+
+	/**
+	 * True while a burn lit earlier in this run is still going and is stronger than fStrength.
+	 * Flames of equal strength light the actor again.
+	 */
+	private boolean isBurningStronger( Actor cActor, float fStrength )
+	{
+		float[] aBurn = (float[]) m_cBurns.get( cActor );
+		return aBurn != null && aBurn[ 0 ] > fStrength && GetTime() < aBurn[ 1 ];
 	}
 	
 
@@ -329,6 +450,9 @@
 			this.m_vBombingRightDir = cFC.LoadVector();
 			this.m_fStartTime = cFC.LoadFloat();
 			
+			// The burn record is not saved, and its end times do not fit the loaded game time.
+			this.m_cBurns.clear();
+			
 		}
 		
 		cFC.delete();
